Text that runs past the line limit in the self-information view can only be read in full by opening a dialog. On a screen that has room for the whole text, that is a detour that covers the page. Let a screen choose, from code, that a tap on the shortened text or the expand button opens the full text inside the view itself, with its web links working and the button gone. It need not collapse again, but new text should start shortened. A tap before the text has been measured may do nothing in this mode. Screens that choose nothing keep the dialog.

Today onClick has exactly one outcome. Whatever was tapped, it takes the context, unwraps it to an AppCompatActivity, fills a ClickableMessageDialog with the presenter, the message and the title, and shows it. Both the expand button and the shortened text lead there, so a screen that uses this view has no say in how the rest of the text is revealed. Raising the line limit is no substitute: Integer.MAX_VALUE removes the shortening altogether, which is a different wish from starting short and opening on demand.

The need is therefore a choice at the moment of the click, not a different way of measuring. The layout listener already decides correctly whether text is too long, with lines > maxLines, and it already attaches the click listener only when that holds. I want to leave that decision alone and branch at the top of onClick. Because both tap targets run through that method, one branch covers them together, and in the new mode the cast to AppCompatActivity is never reached, since no dialog is built.

I make the choice a boolean that is off by default, with a setter beside setPresenter. An XML attribute would be the other natural route, but it needs a declaration in the resources as well as code here, and a setter is enough for screens that already configure this view from code. The user info screen, for one, sets the presenter and switches the line limit between Integer.MAX_VALUE and 10 through setters. Since the flag is read on each click, it does not matter whether it is set before or after the text.

Opening in place has to undo precisely what shortening did. The clamped branch sets a maximum line count, puts the text in as plain text and leaves a click listener on the view. So the expansion hides the button, drops the listener, sets the maximum to Integer.MAX_VALUE and renders the text with links. Dropping the listener matters: if it stayed, a tap on a link would also count as a tap on the view and would render everything again while the link opens.

The linked rendering already exists twice in the layout listener, once for the unlimited case and once for text that fits. Each sets the auto link mask, runs MiscUtils.linkifyUrls over the text and hands over the result. Expansion would be a third copy, so I move those three steps into one private method of the view. The two copies differ in one detail: the unlimited case passes BufferType.SPANNABLE, while the fitting case uses the setText overload without a type. On a TextView that has only had ordinary text set, that overload means BufferType.NORMAL, so I pass the type as a parameter and each case keeps its own.

For the expanded text I choose SPANNABLE, the type the unlimited case uses, because after expansion the view is in effect an unlimited one. The presenter is picked up at the time of the tap, just as the dialog picks it up today, so a presenter that arrives after layout still reaches the links.

Timing needs care. The laidOut flag is false until the listener has had a usable pass, and setInfo clears it for new text. In that window a button may still be showing from the previous text, or there may be no inner TextView at all if no text was ever set. Expanding then would either fail on a null view or lift a limit that the pending measurement is about to apply. I make the expansion return when laidOut is false. The tap is lost, but the window closes with the next layout, and the button then reflects the new text.

Take a limit of 2 and text that wraps to 5 lines. At present clamped is true, the view shows 2 lines, and a tap on either target opens the dialog while the view stays at 2 lines. With the option on, the first display is the same, and a tap makes the view grow to all 5 lines with web links active and the button gone. With the option off, the tap goes to the dialog exactly as it does now.

Now take the same limit and text that wraps to exactly 2 lines. The comparison 2 > 2 is false, so the button is hidden, the text gets no click listener and its links are live from the start. That holds under both settings, because nothing there can be tapped open. The option only has an effect where text was really cut.

I do not offer a way to close the text again. The button's wording belongs to the layout and probably only speaks of expanding, and using a tap on the text for closing would clash with the links in it. The expanded state needs no field of its own either: it lives in the inner TextView, which setInfo replaces, so different text starts shortened. Switching the option off later does not fold text that is already open, and the setter's comment should say so.

Two comments become wrong and have to follow. The class comment says a click hands everything to the dialog, and the note above the clamped branch says a tap on the view opens the dialog. Both should describe the dialog as the default and mention the other outcome. The statement that the presenter is read at layout end and on each click remains true in either mode.

A test should pin down the default first: with the option untouched, a click on clamped text still requests the dialog and leaves the line maximum alone. With the option on, it should check that a click hides the button, sets the maximum to Integer.MAX_VALUE, removes the click listener and shows no dialog. Two further cases deserve their own checks: a click before any layout changes nothing and does not throw, and different text set after an expansion is measured and shortened afresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a block of self-description text that collapses to a line limit and can open the full text
- * in a dialog. setInfo replaces the inner TextView and registers LayoutListener, which waits for a
- * real layout, compares the measured line count with maxLines, then either clamps the text and
- * shows the expand button or renders it with clickable web links. A click on the button, or on
- * clamped text, goes to onClick, which hands text, title and presenter to a
- * ClickableMessageDialog. presenter is read when layout ends and on each click, not when it is
- * set.
+ * in a dialog or in place. setInfo replaces the inner TextView and registers LayoutListener, which
+ * waits for a real layout, compares the measured line count with maxLines, then either clamps the
+ * text and shows the expand button or renders it with clickable web links. A click on the button,
+ * or on clamped text, goes to onClick. By default that hands text, title and presenter to a
+ * ClickableMessageDialog; with expandInPlace set it opens the full text inside this view instead.
+ * presenter is read when layout ends and on each click, not when it is set.
  */
 package com.pelnomex.QPP.widget;
 
@@ -60,6 +60,11 @@
      * once per new text.
      */
     public boolean laidOut = false;
+    /**
+     * Off by default, so a click opens the dialog; when on, a click shows the full text inside this
+     * view and no dialog is opened.
+     */
+    public boolean expandInPlace = false;
 
     public final LayoutListener layoutListener = new LayoutListener();
 
@@ -104,7 +109,16 @@
     public void setMaxLine(int lines){
         this.maxLines = lines;
     }
+
+    /**
+     * Opens the full text: inside this view when expandInPlace is set, otherwise in a dialog.
+     */
     public void onClick(View v) {
+        if (expandInPlace) {
+            expandText();
+            return;
+        }
+
         Context context = getContext();
         // The cast throws ClassCastException if the context does not unwrap to an
         // AppCompatActivity.
@@ -119,6 +133,31 @@
         request.show("PersonalInfoAdapter");
     }
 
+    /**
+     * Lifts the line limit of clamped text and turns its links on. The expanded state lives only in
+     * the current TextView, so the next new text starts collapsed again.
+     */
+    private void expandText() {
+        // Before the text has been measured there may be no TextView at all, and a button left over
+        // from the previous text says nothing about the new one.
+        if (!laidOut) return;
+
+        expandButton.setVisibility(GONE);
+        // Without the click listener a tap on a link only follows the link.
+        textView.setOnClickListener(null);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        showFullText(TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Renders the whole text with clickable web links, using the presenter set at this moment.
+     */
+    private void showFullText(TextView.BufferType type) {
+        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        SpannableString spannableString = MiscUtils.linkifyUrls(presenter, ClickableSpanData.create(text));
+        textView.setText(spannableString, type);
+    }
+
     private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
@@ -134,9 +173,7 @@
             // With no limit, links are built straight away and the line count is never checked.
             if (maxLines == Integer.MAX_VALUE) {
                 expandButton.setVisibility(View.GONE);
-                textView.setAutoLinkMask(Linkify.WEB_URLS);
-                SpannableString spannableString = MiscUtils.linkifyUrls(presenter, ClickableSpanData.create(text));
-                textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+                showFullText(TextView.BufferType.SPANNABLE);
                 return;
             }
 
@@ -147,14 +184,13 @@
             expandButton.setVisibility(clamped ? VISIBLE : GONE);
             textView.setOnClickListener(clamped ? SelfInformationView.this::onClick : null);
             // Clamped text is set as plain text so the whole view responds to clicks and opens the
-            // dialog instead of following links; the END ellipsize from setInfo marks the cut.
+            // full text, in the dialog or in place, instead of following links; the END ellipsize
+            // from setInfo marks the cut.
             if (clamped) {
                 textView.setMaxLines(maxLines);
                 textView.setText(text, TextView.BufferType.NORMAL);
             } else {
-                textView.setAutoLinkMask(Linkify.WEB_URLS);
-                SpannableString spannableString = MiscUtils.linkifyUrls(presenter, ClickableSpanData.create(text));
-                textView.setText(spannableString);
+                showFullText(TextView.BufferType.NORMAL);
             }
         }
     }
@@ -195,6 +231,14 @@
         textView.setText(text);
     }
 
+    /**
+     * Chooses what a click on clamped text or on the expand button does. It is read on each click,
+     * so it may be set at any time; text that is already expanded stays expanded.
+     */
+    public void setExpandInPlace(boolean expandInPlace){
+        this.expandInPlace = expandInPlace;
+    }
+
     public void setPresenter(MemberPresenter presenter){
         this.presenter = presenter;
     }
